When a user asks for a support pack update check while another check is already running, the request is thrown away and a warning says a custom SDK is in use, even when none is selected. The advice to clear the selection leads nowhere.

The user should be told that a check is in progress, and the request should be honoured once that check ends. If the running check is itself one the user asked for, saying so is enough. The custom SDK warning should appear only when an override is set. Automatic checks after a device switch stay as they are.

checkForUpdates has a single condition for starting work: no check is in progress and no override is set. When either half fails, a forced call falls into one branch, and that branch always shows the "Custom SDK/Support Pack is in use" warning. Two different causes therefore share one explanation, and the explanation only fits the override.

Take the busy case with values. With checkingUpdates true, isOverrideSet() false and forced true, the condition is false, no thread starts, and the user reads that a custom SDK is in use and should be deselected. None of that is true, and following the advice changes nothing. Once the running check ends, nothing remembers that the user asked.

Losing the request matters because a forced check is not the same as an automatic one. UpdateCheckTask downloads when the check is forced or when updateResult is 0, so an automatic check may finish without going online at all. A user who clicks during such a check wants a fresh look and does not get it. Correcting only the message would leave that gap, so I want to keep the request and run it afterwards.

The natural hook for "afterwards" is setCheckingUpdates, which the device menu button calls with its busy state. Today it only stores the flag. When it receives false, the check has ended as far as checkForUpdates is concerned, because that same flag is what blocks a new thread. Starting the kept request there needs no change in any caller, and the signature stays as it is.

I considered starting a second thread straight away for a forced request. That would defeat the reason the flag exists, with two checks refreshing the same support packs at once. I also considered letting a waiting thread poll the flag, but a boolean that is consumed when the flag drops is simpler and leaves no idle thread behind.

One boolean, forcedCheckPending, is enough instead of a counter or queue. Three impatient clicks during an automatic check express one wish, and one later check satisfies all of them. The flag is cleared at the moment the follow-up is scheduled, so a single request cannot trigger an endless series of checks.

There is a further case: the running check may itself be forced. It downloads anyway, so repeating it would fetch the same thing twice for nothing. I record whether the check being started is forced in runningCheckForced, and a click during a forced check gets a notice without being kept. The record is reset when the busy flag drops. If it is ever reset early, the outcome is only that one extra request is kept, which is the harmless direction.

The flags are probably touched from both the event thread and the background check. Without a lock, a click could see a running check, the check could end, and only then would the request be stored, with nobody left to pick it up. So the decision in claimCheck and the handover in setCheckingUpdates both happen under CHECK_LOCK. The dialog and the thread start stay outside it, since holding a lock while a message box is open would block the end of the very check the user is waiting for.

The follow-up goes through SwingUtilities.invokeLater and then the ordinary checkForUpdates(true). Whoever reports the end of the check may still have a few lines to run, so I prefer not to start new work inside that call. It also means a dialog raised by the follow-up opens on the event thread. Going through the public method has a second benefit: the override is tested again at that point. If the user picks a custom SDK while waiting, the kept request ends in the custom SDK warning, which by then is accurate.

The override has to win over the busy state. If both are true, promising a later check would be wrong, because the override would still block it. With checkingUpdates true, an override set and forced true, the result is the custom SDK warning, exactly as today, and nothing is kept. I read isOverrideSet() once into a local so that the branches of one call agree with each other.

With the new lines, the first example goes differently. checkingUpdates is true, no override is set, the running check is automatic and forced is true: claimCheck returns false and sets forcedCheckPending, and the user sees that a check is running and that the requested one follows. When setCheckingUpdates(false) arrives, the pending flag is cleared and a forced check is scheduled. If the running check is forced instead, the notice says the requested check is already running and no follow-up is scheduled.

Automatic checks keep their behaviour. The call at the end of a device load passes false, so during a running check it still does nothing and shows nothing. I do not keep those: they are a convenience, a device reload can happen for several reasons, and turning each one into a later check is more than anyone asks for. A note beside that call makes the difference between the two kinds of request plain.

One window remains. checkForUpdates does not raise the busy flag itself; that comes through setCheckingUpdates, probably soon after the thread starts. Two calls in quick succession can still both start a check, as they can now. Raising the flag here would close the window, but if some path in the task never lowers it, every later check would be blocked. That deserves its own look, so I leave it. Similarly, if another check begins between scheduling and running the follow-up, the request is simply judged afresh, possibly with a second notice.

A test should pin down the handover: with the flag raised and no override, a forced call starts no check, and lowering the flag starts exactly one, even after several forced calls. Lowering it again starts nothing. An unforced call during a running check should leave nothing behind, and a forced call with an override set should give the custom SDK warning whether or not a check is running. Since the messages and the thread are created directly here, such a test probably needs some way to observe both, so at minimum these cases should be walked through by hand from the menu.

@@ -22,7 +22,8 @@
 
 /**
  * Switches the selected chip, reloads the state that depends on it, then starts a support pack
- * update check.
+ * update check. A check the user asks for while another one is running is kept and started when
+ * the running one ends.
  */
 public class DeviceSelector
 {
@@ -35,6 +36,20 @@
      * Only changed through setCheckingUpdates. While true, checkForUpdates starts no new thread.
      */
     private static boolean checkingUpdates = false;
+    /**
+     * Guards checkingUpdates, runningCheckForced and forcedCheckPending. Never held while a
+     * message is shown.
+     */
+    private static final Object CHECK_LOCK = new Object();
+    /**
+     * Whether the check started last was requested by the user. Reset when a check ends.
+     */
+    private static boolean runningCheckForced = false;
+    /**
+     * Set when the user requests a check while an automatic one is running. Several requests
+     * count as one.
+     */
+    private static boolean forcedCheckPending = false;
 
     public DeviceSelector(String name, boolean isOnLoad)
     {
@@ -141,22 +156,30 @@
 		AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
 
 		// Check for SUPPORT PACK updates
+		// Skipped without notice when a check is already running; only user requests are kept.
 		checkForUpdates(false);
 	}
 
 	/**
 	 * Check for SUPPORT PACK updates
 	 *
-	 * @param forced                    is the update check requested by the user
+	 * @param forced                    is the update check requested by the user. Such a request is
+	 *                                  kept for later if an automatic check is running
 	 */
 	public static void checkForUpdates(boolean forced)
 	{
-		// No check runs while one is already in progress or while an override is set. A forced
-		// request that cannot run shows the custom SDK warning.
-		if (!checkingUpdates && !AbstractMain.isOverrideSet())
+		// No check runs while one is already in progress or while an override is set. The override
+		// comes first, because waiting for the running check would not lift it.
+		boolean overrideSet = AbstractMain.isOverrideSet();
+
+		if (!overrideSet && claimCheck(forced))
 		{
 			// Run in the background
 			new Thread(new UpdateCheckTask(forced)).start();
+		}
+		else if (forced && !overrideSet)
+		{
+			showCheckInProgress();
 		}
 		else if (forced)
 		{
@@ -166,6 +189,49 @@
 		}
 	}
 
+	/**
+	 * Decides whether a check may start now. A forced request that has to wait is kept, unless the
+	 * running check is a forced one too and so already does what the user wants.
+	 *
+	 * @param forced is the update check requested by the user
+	 * @return true if the caller should start the check
+	 */
+	private static boolean claimCheck(boolean forced)
+	{
+		synchronized (CHECK_LOCK)
+		{
+			if (!checkingUpdates)
+			{
+				runningCheckForced = forced;
+				return true;
+			}
+
+			if (forced && !runningCheckForced)
+			{
+				forcedCheckPending = true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tell the user that a check is running and whether the requested one follows it
+	 */
+	private static void showCheckInProgress()
+	{
+		boolean pending;
+
+		synchronized (CHECK_LOCK)
+		{
+			pending = forcedCheckPending;
+		}
+
+		ByteUtils.showMessage(AbstractMain.getMainFrame(), "Update check in progress",
+				pending ? "An update check is already running. The check you requested will start when it finishes."
+						: "The update check you requested is already running.",
+				JOptionPane.INFORMATION_MESSAGE, ToolType.SPU);
+	}
+
 	public static void selectDevice(String name)
 	{
 		if (AbstractMain.getProduct() != null)
@@ -259,7 +325,36 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Mark an update check as running or ended. When it ends, a kept user request is started.
+	 *
+	 * @param checkingUpdates is an update check in progress
+	 */
 	public static void setCheckingUpdates(boolean checkingUpdates) {
-		DeviceSelector.checkingUpdates = checkingUpdates;
+		boolean startPending = false;
+
+		synchronized (CHECK_LOCK)
+		{
+			DeviceSelector.checkingUpdates = checkingUpdates;
+			if (!checkingUpdates)
+			{
+				runningCheckForced = false;
+				startPending = forcedCheckPending;
+				forcedCheckPending = false;
+			}
+		}
+
+		if (startPending)
+		{
+			// Started later, so that the caller can finish ending its own check first.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					checkForUpdates(true);
+				}
+			});
+		}
 	}
 }
